In inactive mode the zone chart puts two additional data sets over the same max and min entries, but these two sets are left unconfigured. They never receive the axis, the gradient or the `A` value that the first two sets get. On watch-supported devices the first two sets use the right axis, so a repeated set can be measured against a different scale than the set it repeats, and its colours do not match either. Each repeated set should have the same axis, colours and `A` value as its counterpart. Active mode must look as it does today.

The chart always gets `maxDataSet` and `minDataSet`. Each of them is created through `a7.b_2` and then configured in three steps: `A` is set to 0, `e` receives a `YAxis.AxisDependency`, and `b` receives a `GradientColor`. When `ResultViewUpdater.isActive` is false, the code creates `lineDataSet` over `maxEntries` and `lineDataSet2` over `minEntries`, and builds a `BarData` from all four sets. Nothing is assigned to the two later sets after they are created, and that is the defect.

The axis is the most serious omission. The comment beside the existing assignment says that the axis must match the one `InitBarEntryJob` uses, because otherwise the two would sit on different scales. The same argument applies between sets of one chart. `lineDataSet` holds exactly the entries of `maxDataSet`, so it only makes sense if both are measured against the same axis. Today `maxDataSet` gets an explicit axis, while `lineDataSet` keeps whatever a fresh set starts with.

Take a device where `isWatchSupported()` returns true and `isActive` is false. Under the present lines `maxDataSet.e` and `minDataSet.e` are `RIGHT`, and `e` on the other two sets is never assigned. The charting library starts a data set on the left axis, so the two later sets are probably on `LEFT`. If the two axes have different ranges, a max entry of 120 then appears at one height in `maxDataSet` and at another height in `lineDataSet`. With the new lines all four sets have `RIGHT`, so both copies of that entry share one scale.

Now take the same inactive mode with `isWatchSupported()` returning false. The first two sets get `LEFT`, which is probably also where the other two already are, so the axis problem may not show there. The colours are still wrong. `maxDataSet.b` is overwritten with a gradient from `blue_5d` to `blue_44`, and `minDataSet.b` with one from `blue_81` to `blue_81`, but `b` on `lineDataSet` and `lineDataSet2` is never assigned. After the change `lineDataSet` carries the `blue_5d` to `blue_44` gradient and `lineDataSet2` the `blue_81` one. This is a visible difference in inactive mode on every device, and it is intended.

The cause is that configuration is written out by hand for each set. The max and min blocks repeat the same three assignments, and the branch that creates two more sets simply lacks them. I could copy the assignments twice more, but that would leave four places to keep in step and invite the same omission again. I prefer one private function, `buildDataSet`, that takes the label, the entries, the axis and the gradient, and returns a set that is already complete. A caller then cannot obtain a set without stating its axis and its colours.

I considered dropping the two later sets, since they repeat entries that the chart already has. That would change how many sets the inactive chart contains, and the code that receives the `BarData` may depend on that number or on the order. The aim is to make the repeated sets consistent, not to decide whether they should exist, so the four sets stay and are passed to `BarData` in the same order.

Another reading of the branch is that the resource colours were meant for `lineDataSet` and `lineDataSet2` alone, and that the first two sets should keep their parsed colours. The existing comment speaks against this, because it says explicitly that the resource colours overwrite the parsed ones on `maxDataSet` and `minDataSet`. I keep that overwrite and give the repeated sets the same gradient objects. `maxGradient` goes to both max sets and `minGradient` to both min sets, so the colours of a pair come from a single value.

The axis is now computed once in `run`, before the first set is built, and passed to each call. At present the `isWatchSupported()` condition is written out separately for the max and the min set. Adding two more copies for the repeated sets would work, but one `axis` value states the real requirement, which is that all sets agree. The comment about matching `InitBarEntryJob` moves with that value, because it explains the choice and not one particular set.

I leave the parsed colours where they are, so they are still evaluated in both modes. Choosing between parsed and resource colours up front would look tidier, but it would skip the `Color.parseColor` calls in inactive mode, and that is a difference nobody needs for this fix. In active mode the two sets therefore end up with the same `A`, the same axis and the same gradients as before, and `lineData` is still built from just those two.

Inside `buildDataSet` the return type is left to inference. The function has an expression body around the `a7.b_2` call, so it returns the same type that `run` already works with, and the `BarData` calls need no adaptation. The label is a parameter, so each call site keeps its own label expression. The function is private, which means nothing outside the class has to change.

If there are no zones to display, the entry lists are empty, and the new code passes them on exactly as the old code does. The configuration does not depend on the entries, so the empty case needs no special treatment. The comments need care, though: both the file header and the comment above the inactive branch describe the repeated sets, so they should now say that these sets share the settings of the ones they repeat.

A test should cover the four combinations of `isActive` and `isWatchSupported()`. In active mode it should find two sets, and in inactive mode four. In every combination all sets should have `A` equal to 0 and the same `e`, which is `RIGHT` when the watch is supported and `LEFT` otherwise. In inactive mode the third set should also have the gradient of the first, and the fourth the gradient of the second. The check of `e` on the third and fourth sets matters most on the watch-supported side, because there a forgotten assignment probably differs from the expected value.

@@ -4,7 +4,8 @@
  * numbered from 1, holding a max entry, a min entry and a barTop value; the barTop values go to
  * ResultBarChartRenderer as customBarTops. In active mode the GradientColor values are parsed from
  * strings. In inactive mode they come from color resources, and two more sets over the same
- * entries are appended.
+ * entries are appended. Each of those has the same axis, colors and A value as the set whose
+ * entries it repeats.
  */
 package app.export
 
@@ -72,36 +73,54 @@
             renderer.customBarTops = barTops
         }
         
-        val maxDataSet = a7.b_2(AppUtils2.k("", ""), maxEntries)
-        maxDataSet.A = 0
         // The axis choice must match the one InitBarEntryJob uses for its entry, or the two would
-        // sit on different scales.
-        maxDataSet.e = if (ResultViewUpdater.isWatchSupported()) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
+        // sit on different scales. It is made once, so every set below shares the same axis.
+        val axis = if (ResultViewUpdater.isWatchSupported()) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
         val startColor = Color.parseColor(AppUtils2.k("", ""))
         val endColor = Color.parseColor(AppUtils2.k("", ""))
-        maxDataSet.b = GradientColor(startColor, endColor)
+        val maxDataSet = buildDataSet(
+            AppUtils2.k("", ""),
+            maxEntries,
+            axis,
+            GradientColor(startColor, endColor)
+        )
         
-        val minDataSet = a7.b_2(AppUtils2.k("", ""), minEntries)
-        minDataSet.A = 0
-        minDataSet.e = if (ResultViewUpdater.isWatchSupported()) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
         val minStartColor = Color.parseColor(AppUtils2.k("", ""))
         val minEndColor = Color.parseColor(AppUtils2.k("", ""))
-        minDataSet.b = GradientColor(minStartColor, minEndColor)
+        val minDataSet = buildDataSet(
+            AppUtils2.k("", ""),
+            minEntries,
+            axis,
+            GradientColor(minStartColor, minEndColor)
+        )
         
         var lineData = BarData(maxDataSet, minDataSet)
         
-        // lineDataSet and lineDataSet2 reuse maxEntries and minEntries. In this branch the
-        // resource colors overwrite the parsed ones on maxDataSet and minDataSet.
+        // lineDataSet and lineDataSet2 reuse maxEntries and minEntries, so each gets the axis and
+        // the colors of the set it repeats. In this branch the resource colors overwrite the
+        // parsed ones on maxDataSet and minDataSet.
         if (!ResultViewUpdater.isActive) {
-            val lineDataSet = a7.b_2(AppUtils2.k("", ""), maxEntries)
             val color1 = ContextCompat.getColor(activity, R.color.blue_5d)
             val color2 = ContextCompat.getColor(activity, R.color.blue_44)
-            maxDataSet.b = GradientColor(color1, color2)
+            val maxGradient = GradientColor(color1, color2)
+            maxDataSet.b = maxGradient
+            val lineDataSet = buildDataSet(
+                AppUtils2.k("", ""),
+                maxEntries,
+                axis,
+                maxGradient
+            )
             
-            val lineDataSet2 = a7.b_2(AppUtils2.k("", ""), minEntries)
             val color3 = ContextCompat.getColor(activity, R.color.blue_81)
             val color4 = ContextCompat.getColor(activity, R.color.blue_81)
-            minDataSet.b = GradientColor(color3, color4)
+            val minGradient = GradientColor(color3, color4)
+            minDataSet.b = minGradient
+            val lineDataSet2 = buildDataSet(
+                AppUtils2.k("", ""),
+                minEntries,
+                axis,
+                minGradient
+            )
             
             lineData = BarData(maxDataSet, minDataSet, lineDataSet, lineDataSet2)
         }
@@ -115,4 +134,17 @@
             InitBarEntryJob(lineData, chart, activity, info).run()
         }
     }
+    
+    // Every set of the chart is built here, so that none is left without its A value, axis or
+    // gradient. Sets over the same entries would otherwise sit on different scales.
+    private fun buildDataSet(
+        label: String,
+        entries: ArrayList<BarEntry>,
+        axis: YAxis.AxisDependency,
+        gradient: GradientColor
+    ) = a7.b_2(label, entries).also { dataSet ->
+        dataSet.A = 0
+        dataSet.e = axis
+        dataSet.b = gradient
+    }
 }
